Text in a bundled font family never uses a font file made for its style. An app can ship fonts/Roboto-Bold.ttf beside fonts/Roboto.ttf, yet Bold is still derived from the base font, and styles such as Light or Medium come out as the plain base.

When the assets hold a file named family, hyphen, style (spaces in the style ignored) plus the current extension, that file should be used as it is, even if the base file is absent. Families supplied by the font delegate, and styles without their own file, must resolve as they do now.

On a miss in the styled cache, getTypeface does one thing: it loads the family through loadTypeface and passes the result to applyStyle. The style string plays no part in choosing a file. The only path built from the family is "fonts/" plus the family plus fileExtension, so every style of Roboto starts from fonts/Roboto.ttf.

That loses quality in two ways. Bold and Italic are derived from the base face even when a drawn bold or italic face sits in the same folder. Any other style word is worse off: the comment on applyStyle says that anything without Bold or Italic in it gives 0, so Light and Medium end up as NORMAL and look the same as the base.

Take family Roboto and style Bold, no delegate, with both fonts/Roboto.ttf and fonts/Roboto-Bold.ttf bundled. Today loadTypeface reads fonts/Roboto.ttf and applyStyle asks for style 1 on it; the second file is never opened. With the new lines the name becomes Roboto-Bold.ttf, it is found among the files under fonts, and that face is returned directly. With style Light and no Roboto-Light.ttf, the lookup finds nothing and the base font goes through applyStyle with 0, exactly as now.

I build the file name from the style string itself rather than from the integer that applyStyle computes. The integer only distinguishes four cases, so SemiBold and Bold would collapse into one file and Light could never be found. Removing spaces lets "Bold Italic" reach Roboto-BoldItalic.ttf, a common way to name such files. Case stays significant, which agrees with how applyStyle already reads style words.

A styled file is returned without going through applyStyle. If a bold file happened to report a normal style, applyStyle would request bold on top of it and could thicken a face that is already bold. The file was chosen for this very style, so nothing should be added to it.

The delegate has to keep its priority. Today a delegate that returns a typeface, or a path, decides the family for every style, and a bundled Roboto-Bold.ttf must not overrule an app that supplies its own Roboto. So I resolve in three steps: what the delegate supplies, then a bundled file for the style, then the bundled base. For that, loadTypeface splits into a supplied half and a bundled half, and still runs both in the same order for anyone calling it directly.

The awkward part is assetTypefaceCache, because it holds base fonts from both sources under the same key. If I only checked that cache, asking for Regular first would cache the base of Roboto, and a later request for Bold would take it for a supplied font and derive the bold. The answer would depend on the order of the calls. The set bundledFamilies removes that ambiguity by recording which families are settled as coming from the assets.

I add a family to that set only after a font has actually loaded from the assets. At present a failed createFromAsset leaves nothing cached, so a delegate set afterwards is still asked on the next attempt. Marking the family before loading would break that recovery. Once a family is marked, the delegate is not consulted about it again, which is also what the base cache achieves today after a successful fallback.

To find out whether a file exists I list the fonts folder instead of trying createFromAsset and catching a failure. A missing style file is an ordinary situation, and a caught RuntimeException would also hide a file that is present but damaged. Listing assets can be slow, so the names are read once, on the first need, and kept for the life of the manager. Packaged assets do not change while the app runs, so the list cannot go stale in practice.

If the listing throws an IOException, the set stays empty, a debug line is logged, and every style is derived as before. The same empty set serves a manager whose assetManager is null: the style lookup finds nothing and the base load then receives the null manager just as it does now. The listing covers only the direct contents of fonts, so a family name with a slash in it keeps its present base lookup and gains no style files.

One consequence is a gain: a family that ships only Roboto-Bold.ttf now works for Bold, where today the missing fonts/Roboto.ttf stands in the way. A null style still fails with a NullPointerException, though for a bundled family it now comes from building the file name, before the base font is read.

The new private helpers carry no AppMethodBeat pair. The numbers look like identifiers that must be unique, and I have no safe way to pick fresh ones; loadTypeface keeps its own pair, now with a single exit. The comment at the top of the class describes the old two-step resolution, so it has to change too, and the one on applyStyle should say when deriving is used.

Tests should pin down the file chosen for Bold, "Bold Italic" and Light when each file exists, and the derived result when it does not. They should ask for Regular before Bold and the reverse and expect the same faces. A delegate that supplies Roboto must win over a bundled Roboto-Bold.ttf, and a delegate that returns nothing should be asked once for a family that then loads from the assets. A last case covers a failed load followed by setting a delegate, which must still be consulted.

@@ -1,8 +1,9 @@
 /*
  * Resolves typefaces from a font family and a style string, using two caches: base typefaces per
  * family, and styled results per family and style pair. getTypeface checks the styled cache first.
- * On a miss it loads the family through loadTypeface and derives the style with applyStyle. Base
- * loading asks the optional FontLoader first and otherwise reads a font from the assets. The asset
+ * On a miss, a family supplied by the optional FontLoader is styled with applyStyle. For any other
+ * family a font file bundled for that very style, such as fonts/Roboto-Bold.ttf, is used as it is.
+ * Without one, the base font is read from the assets and styled with applyStyle. The asset
  * manager comes from the callback's View context and stays null when the callback is not a View.
  */
 package com.baidu;
@@ -14,8 +15,12 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontManager {
     public final AssetManager assetManager;
@@ -25,6 +30,14 @@
     public final Pair3<String> fontKey = new Pair3<>();
     public final Map<Pair3<String>, Typeface> typefaceCache = new HashMap<>();
     public final Map<String, Typeface> assetTypefaceCache = new HashMap<>();
+    /**
+     * Families that have loaded from the assets; the delegate is not asked about them again.
+     */
+    private final Set<String> bundledFamilies = new HashSet<>();
+    /**
+     * Names of the files directly under fonts in the assets, null until first needed.
+     */
+    private Set<String> bundledFontFiles;
     public FontLoader fontDelegate;
     public String fileExtension = ".ttf";
 
@@ -53,7 +66,7 @@
             AppMethodBeat.o(42683);
             return typeface;
         }
-        Typeface typeface2 = applyStyle(loadTypeface(fontFamily), style);
+        Typeface typeface2 = resolveTypeface(fontFamily, style);
         // A fresh key is stored because fontKey is rewritten on the next call, which would change
         // a key already in the map.
         Pair3<String> key = new Pair3<>();
@@ -63,11 +76,38 @@
         return typeface2;
     }
 
+    private Typeface resolveTypeface(String fontFamily, String style) {
+        Typeface supplied = loadSuppliedTypeface(fontFamily);
+        if (supplied != null) {
+            return applyStyle(supplied, style);
+        }
+        // A file made for the style is not passed to applyStyle, which could embolden it twice.
+        Typeface styled = loadStyledTypeface(fontFamily, style);
+        if (styled != null) {
+            return styled;
+        }
+        return applyStyle(loadBundledTypeface(fontFamily), style);
+    }
+
     public final Typeface loadTypeface(String fontFamily) {
         AppMethodBeat.i(42697);
+        Typeface typeface = loadSuppliedTypeface(fontFamily);
+        if (typeface == null) {
+            typeface = loadBundledTypeface(fontFamily);
+        }
+        AppMethodBeat.o(42697);
+        return typeface;
+    }
+
+    /**
+     * Returns null when the family has to come from the bundled fonts.
+     */
+    private Typeface loadSuppliedTypeface(String fontFamily) {
+        if (this.bundledFamilies.contains(fontFamily)) {
+            return null;
+        }
         Typeface typeface = this.assetTypefaceCache.get(fontFamily);
         if (typeface != null) {
-            AppMethodBeat.o(42697);
             return typeface;
         }
         FontLoader delegate = this.fontDelegate;
@@ -83,18 +123,54 @@
         }
         if (typeface != null) {
             this.assetTypefaceCache.put(fontFamily, typeface);
-            AppMethodBeat.o(42697);
-            return typeface;
-        }
-        // Fallback path: family Roboto with the default extension loads fonts/Roboto.ttf. Either
-        // way the result is cached under the family.
-        Typeface typefaceFromAsset = Typeface.createFromAsset(assetManager, "fonts/" + fontFamily + this.fileExtension);
-        this.assetTypefaceCache.put(fontFamily, typefaceFromAsset);
-        AppMethodBeat.o(42697);
-        return typefaceFromAsset;
-    }
-
-    /**
+        }
+        return typeface;
+    }
+
+    /**
+     * Family Roboto with the default extension loads fonts/Roboto.ttf, cached under the family.
+     */
+    private Typeface loadBundledTypeface(String fontFamily) {
+        Typeface typeface = this.assetTypefaceCache.get(fontFamily);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(assetManager, "fonts/" + fontFamily + this.fileExtension);
+            this.assetTypefaceCache.put(fontFamily, typeface);
+            this.bundledFamilies.add(fontFamily);
+        }
+        return typeface;
+    }
+
+    /**
+     * Family Roboto with style Bold Italic loads fonts/Roboto-BoldItalic.ttf. Returns null when no
+     * such file is bundled.
+     */
+    private Typeface loadStyledTypeface(String fontFamily, String style) {
+        String fileName = fontFamily + "-" + style.replace(" ", "") + this.fileExtension;
+        if (!listBundledFontFiles().contains(fileName)) {
+            return null;
+        }
+        Typeface typeface = Typeface.createFromAsset(assetManager, "fonts/" + fileName);
+        this.bundledFamilies.add(fontFamily);
+        return typeface;
+    }
+
+    private Set<String> listBundledFontFiles() {
+        if (this.bundledFontFiles == null) {
+            this.bundledFontFiles = new HashSet<>();
+            try {
+                String[] names = this.assetManager == null ? null : this.assetManager.list("fonts");
+                if (names != null) {
+                    this.bundledFontFiles.addAll(Arrays.asList(names));
+                }
+            } catch (IOException e) {
+                LogFacade.logDebug("Unable to list the bundled fonts, styles will be derived.");
+            }
+        }
+        return this.bundledFontFiles;
+    }
+
+    /**
+     * Derives a style from a base font, for when no font file bundled for that style is used.
      * Style words match case-sensitively. Both Bold and Italic give 3 (BOLD_ITALIC), Italic alone
      * gives 2, Bold alone gives 1, and anything else, including bold, gives 0 (NORMAL). A typeface
      * already in that style is returned unchanged, and a null style throws.
